Every image that goes through `BlurTransformation` is drawn twice before the blur even starts: once into a half-size bitmap, and again into a white-backed bitmap of the same size. The first one is never recycled. Preparing the blur input should take one half-size bitmap and one draw, so that backgrounds cost less time and memory. The picture, including unfiltered scaling and white behind transparent areas, should stay the same.

`transform` currently prepares its input in two steps. `Bitmap.createScaledBitmap` allocates a half-size bitmap and draws the source into it without filtering. Then `Bitmap.createBitmap` allocates `copy` at the same size, fills it with white and draws the scaled bitmap over it. Only `copy` supplies the pixel dimensions that follow, so the first bitmap exists just to be drawn once more. It also stays referenced by `bitmap` until `extractThumbnail` assigns a new value, and nothing recycles it in between, so its pixel memory waits for the garbage collector.

Scaling and flattening are both plain draws, so one draw can do both jobs. I create `copy` directly at the half size, erase it to white, scale its canvas and draw the source into it. Simply recycling the intermediate bitmap would free the memory sooner, but both allocations and both draws would remain. It would also need care, because `createScaledBitmap` can return the source itself when the size does not change.

For a 1000 x 600 source, the present lines create two bitmaps of 500 x 300. At four bytes per pixel each takes 600,000 bytes, and 150,000 destination pixels are written by each of the two draws. The new lines create one such bitmap and draw into it once, with a canvas scale of 0.5 on both axes. For a 333 x 201 source, rounding gives 167 x 101 either way. The scale factors therefore have to be 167 / 333 and 101 / 201 rather than a fixed 0.5, otherwise the source would not quite reach the right and bottom edges. A 1 x 1 source still rounds to 1 x 1, with a scale of 1.

Sampling needs attention too. The present call passes `false` for filtering, and on recent Android versions a default `Paint` may have bitmap filtering switched on, so I set `isFilterBitmap` to `false` explicitly. I keep the `drawBitmap` overload that takes a left and top position, because it takes bitmap density into account, as the present draw onto `copy` does. The config now comes from `source`, with the same `ARGB_8888` fallback. White is still painted before the image, so transparent areas still blend with it.

With the intermediate gone, `bitmap` has no purpose before the thumbnail exists, so its declaration moves to the `extractThumbnail` call. It stays a `var`, since the darkening step probably reassigns it. The alarm screen passes its background view's width and height to the constructor, and nothing about that call changes. A test should compare the output for an opaque source, a partly transparent one and one with odd dimensions against today's output, and check that the right and bottom edges show no white fringe when an opaque dark image is used.

@@ -41,23 +41,21 @@
     }
 
     override fun transform(source: Bitmap): Bitmap {
-        // Halving first cuts the blur work to a quarter; a 1000 x 600 source becomes 500 x 300,
-        // scaled without filtering.
-        var bitmap =
-            Bitmap.createScaledBitmap(
-                source,
-                (source.width * 0.5f).roundToInt(),
-                (source.height * 0.5f).roundToInt(),
-                false
-            )
-
-        // Drawing onto a white-filled bitmap composites any transparent areas over white before
-        // the blur reads the pixels.
+        // Halving first cuts the blur work to a quarter; a 1000 x 600 source becomes 500 x 300.
+        val halfWidth = (source.width * 0.5f).roundToInt()
+        val halfHeight = (source.height * 0.5f).roundToInt()
+
+        // A single unfiltered draw both scales the source and composites any transparent areas
+        // over white before the blur reads the pixels. The scale comes from the rounded size, so
+        // odd dimensions still fill the bitmap to its edges.
         val copy =
-            Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888).apply {
+            Bitmap.createBitmap(halfWidth, halfHeight, source.config ?: Bitmap.Config.ARGB_8888).apply {
                 eraseColor(Color.WHITE)
+                val paint = Paint()
+                paint.isFilterBitmap = false
                 val c = Canvas(this)
-                c.drawBitmap(bitmap, 0f, 0f, null)
+                c.scale(halfWidth / source.width.toFloat(), halfHeight / source.height.toFloat())
+                c.drawBitmap(source, 0f, 0f, paint)
             }
         val canvasWidth = copy.width
         val canvasHeight = copy.height
@@ -327,7 +325,7 @@
         val newHeight = if (height != 0) height / 4 else 355
         // extractThumbnail scales and center-crops to the target size. Option 0 leaves copy
         // intact, which is why copy is recycled explicitly.
-        bitmap = ThumbnailUtils.extractThumbnail(copy, newWidth, newHeight, 0)
+        var bitmap = ThumbnailUtils.extractThumbnail(copy, newWidth, newHeight, 0)
         copy.recycle()
 
         if (darken) {
